The background recovery check never runs when a charger is plugged in or pulled out. A phone that charges overnight with its screen off can therefore go for hours without a chance to recover a stopped recording. Connecting or disconnecting power should trigger the same check that screen-off and unlock do. A loose cable that toggles power several times within a couple of seconds should cause only one check. The battery line written on each wake-up should also say whether the phone is on external power, from which source, and whether it is charging.

The dynamic receiver listens for exactly three actions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. All three need somebody to touch the phone or the display to time out. A phone left on a charger gives none of them for a long time, so checkAndRestartIfNeeded does not run and recovery depends on the network callback's own check in that period. The power broadcasts are a cheap extra trigger, and they come at a useful moment, because plugging in is often the last thing a user does before leaving the phone alone.

The natural place to subscribe is the IntentFilter that already holds the screen and unlock actions. Since Android 8.0, most implicit broadcasts no longer reach receivers declared in the manifest, and the power actions are among those affected. A receiver registered at runtime still gets them. MyApplication calls initializeBroadcastListeners(this), so the subscription comes with application start and needs no new call from anyone.

I considered a second receiver that handles only power, but it would need its own registered flag, its own reference and its own unregister path beside dynamicReceiver and dynamicReceiverRegistered. The existing receiver already carries that state. Two more addAction calls in the same filter share it, and the power actions are registered and released together with the screen actions.

For the check itself I reuse checkAndRestartIfNeeded. Its comment describes it as the public entry for screen-on, screen-off and unlock, and it handles a dead process first. Power events need precisely that, so a separate recovery path would only add another copy of the same logic. The comment does have to name the new caller, otherwise it becomes false.

Power differs from the screen in one respect: it can flap. A worn cable or a poorly seated plug can produce several connect and disconnect broadcasts within a second. If each one ran the check at once and the process looked dead, each could trigger its own restart. I therefore want the receiver to wait until power has been quiet for a short time, and then to act once.

There are two simple ways to collapse a burst. One is to act on the first event and ignore the rest for a while, and the other is to wait and act on the last. I prefer the second, because the battery line written afterwards then reports the state in which the cable ended up. With the first approach, a plug that goes in, out and in again would be reported from its first contact, which is the least reliable moment.

To find the last event I use an AtomicInteger in the companion. Each power broadcast increments it, remembers the number it received, suspends for POWER_SETTLE_DELAY_MS, which is 2000 ms, and then compares. If the counter has moved on, a newer broadcast will do the work and this one stops. The counter sits in the companion because tests or the system may create other receiver instances, and all of them should belong to the same burst. It is atomic because the handlers run on the Default dispatcher, where two coroutines can execute at the same time.

Suppose power connects at 0 ms, drops at 500 ms and returns at 900 ms. Today none of these events is in the filter, so the dynamic receiver sees nothing and no check runs. With the new handling they take the numbers 1, 2 and 3, provided the coroutines start in that order, and their waits end at about 2000, 2500 and 2900 ms. The first two find the counter at 3 and stop. The third still matches, so one check runs at about 2900 ms.

Two coroutines launched close together could take their numbers in the opposite order. That does no harm, because connect and disconnect share one branch and lead to the same check. For the same reason I do not log which of the two actions won. The battery line is read from the system after the wait, so it reports the actual state instead of a guess based on broadcast order.

A superseded event should also skip the battery line, or a flapping plug would write several identical entries. Returning from the launched coroutine does this, since the line is written after the when block. The wait is a suspending delay, so it holds no worker thread. The cost is that a genuine single plug-in is checked two seconds late, which is irrelevant for a recovery check.

The battery line itself needs more detail, because on its own a percentage does not explain why a wake-up happened. The status Intent that logBatteryLevel already reads also carries EXTRA_PLUGGED and EXTRA_STATUS, so no further query is needed. I append the new text after the percentage, which leaves the existing beginning of the line as it is for anyone who searches the log for it.

Take a status with level 45, scale 50, the plug reported as USB and the battery as charging. The present line ends in 当前电量: 90%. The new one ends in 当前电量: 90%，已接电源(USB，充电中). With the same level and EXTRA_PLUGGED equal to 0, it ends in 90%，未接电源. The change applies to every wake-up that reaches this line, including screen-on, and not only to power events.

Being plugged in is not the same as charging. A full battery or a weak port can leave the phone on external power without charging, so I report the source and the charging state separately. An unrecognised plug value is reported as another power source, and an unrecognised or missing charging status as unknown. If the plug extra is missing altogether, nothing is appended and the line reads as it does today, which is better than claiming that the phone is unplugged.

A test should send ACTION_POWER_CONNECTED to a receiver, let the two seconds pass, and confirm that one check runs. A second case should send three power broadcasts in quick succession and expect one check and one battery line. For the text, sticky battery intents with USB and charging, with a plug value of 0, and with no plug extra cover the main outcomes. The existing call to onReceive with Intent.ACTION_SCREEN_ON keeps its own route, since the new branch matches only the two power actions, and it should still pass unless it compares the complete battery line.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's background work running by reacting to screen, unlock, boot and network events.
- * The companion object registers a dynamic receiver for screen and unlock broadcasts and a network
+ * Keeps the app's background work running by reacting to screen, unlock, power, boot and network
+ * events. The companion object registers a dynamic receiver for screen, unlock and power broadcasts
+ * (a quick burst of power broadcasts counts as one event) and a network
  * callback, and tracks both in static flags so repeated calls neither register twice nor
  * unregister something never registered. Each event leads to one of two checks. If the app process
  * looks dead, the app is relaunched through its launch intent and KeepAliveManager is started five
@@ -60,7 +61,20 @@
         private var dynamicReceiverRegistered = false
 
         /**
-         * Registers the screen receiver first and then the network callback. Both steps are
+         * How long power must stay unchanged before a power event is acted on. A loose cable can
+         * connect and disconnect several times within this window.
+         */
+        private const val POWER_SETTLE_DELAY_MS = 2000L
+        /**
+         * Number of power events seen so far in this process. An event is the latest one as long
+         * as the counter still holds the value it got. Atomic because events are handled on
+         * Default dispatcher threads.
+         */
+        private val powerEventCounter = java.util.concurrent.atomic.AtomicInteger(0)
+
+        /**
+         * Registers the screen, unlock and power receiver first and then the network callback.
+         * Both steps are
          * idempotent through their flags, so boot handling can call this again without duplicating
          * listeners.
          */
@@ -102,6 +116,10 @@
                     addAction(Intent.ACTION_SCREEN_ON)
                     addAction(Intent.ACTION_SCREEN_OFF)
                     addAction(Intent.ACTION_USER_PRESENT)
+                    // Power changes also arrive while the screen stays off, for example when the
+                    // phone is left on a charger.
+                    addAction(Intent.ACTION_POWER_CONNECTED)
+                    addAction(Intent.ACTION_POWER_DISCONNECTED)
                     // Priority only affects ordered broadcasts. For normal ones it changes
                     // nothing.
                     priority = IntentFilter.SYSTEM_HIGH_PRIORITY
@@ -390,6 +408,22 @@
                         }
                     }
 
+                    // Both directions run the same check. The battery line written below tells
+                    // which state the power ended up in.
+                    Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED -> {
+                        // 电源接通或断开，等待状态稳定后检查并在必要时恢复
+                        try {
+                            // A newer power event takes over, so this one ends without a check
+                            // and without a battery line.
+                            if (!awaitPowerSettled()) {
+                                return@launch
+                            }
+                            checkAndRestartIfNeeded(context)
+                        } catch (e: Exception) {
+                            logger.writeLogAsync("SystemBroadcastReceiver: 处理电源变化事件异常 - ${e.message}")
+                        }
+                    }
+
                     ConnectivityManager.CONNECTIVITY_ACTION -> {
                         // 网络状态变化
                         try {
@@ -412,8 +446,45 @@
     }
 
     /**
+     * Suspends for the settle time and returns true only if no other power event arrived
+     * meanwhile, so a burst of events yields true once, for its last event.
+     */
+    private suspend fun awaitPowerSettled(): Boolean {
+        val eventNumber = powerEventCounter.incrementAndGet()
+        delay(POWER_SETTLE_DELAY_MS)
+        return powerEventCounter.get() == eventNumber
+    }
+
+    /**
+     * Describes the external power for the battery log line, starting with a separator. Returns an
+     * empty string when the battery intent does not say whether the phone is plugged in.
+     */
+    private fun describePowerSource(batteryStatus: Intent?): String {
+        val plugged = batteryStatus?.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val source = when (plugged) {
+            -1 -> return ""
+            0 -> return "，未接电源"
+            android.os.BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            android.os.BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            else -> "其他电源"
+        }
+
+        // Plugged in does not imply charging: the battery may be full or the port too weak.
+        val status = batteryStatus?.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val state = when (status) {
+            android.os.BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            android.os.BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            android.os.BatteryManager.BATTERY_STATUS_DISCHARGING,
+            android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> "充电状态未知"
+        }
+        return "，已接电源($source，$state)"
+    }
+
+    /**
      * Converts level and scale into a percentage. For example, level 45 and scale 50 give
-     * 45*100/50.0 = 90.0, logged as 90%.
+     * 45*100/50.0 = 90.0, logged as 90%. The external power state follows the percentage.
      */
     private fun logBatteryLevel(context: Context) {
         try {
@@ -427,7 +498,8 @@
             if (level != -1 && scale != -1) {
                 val batteryPct = (level * 100 / scale.toFloat()).toInt()
                 val logger = LocalLogManager.getInstance(context)
-                logger.writeLogAsync("SystemBroadcastReceiver: 收到唤醒 - 当前电量: ${batteryPct}%")
+                val powerSource = describePowerSource(batteryStatus)
+                logger.writeLogAsync("SystemBroadcastReceiver: 收到唤醒 - 当前电量: ${batteryPct}%$powerSource")
             }
         } catch (e: Exception) {
             val logger = LocalLogManager.getInstance(context)
@@ -576,7 +648,8 @@
      * 检查并在必要时重启应用和保活机制
      */
     fun checkAndRestartIfNeeded(context: Context) {
-        // Public entry used by screen-on, screen-off and unlock. A dead process triggers a restart
+        // Public entry used by screen-on, screen-off, unlock and settled power events. A dead
+        // process triggers a restart
         // and returns early, skipping the keep-alive status check.
         val logger = LocalLogManager.getInstance(context)
 
